The schema registry can only fill its cache by building a schema itself in schemaFor. There is no way to hand it a schema for a message type ahead of time. Code that needs a specially built schema for a type, or one for a class that fails the base-class check, cannot get the registry to return it. I want callers to be able to register a schema for a type in two ways: one that keeps any schema already present, and one that replaces it. After registering, schemaFor must return the registered schema. Existing lookups must behave as they do today.

Today schemaFor is the only path into schemaCache. On a miss it does several things in order. It checks that the class extends GeneratedMessageLite, or that it is assignable to the class held in com.google.protobuf.g2.a when that is non-null. It then asks the factory's delegate for a MessageInfo and builds a schema. Which schema it builds depends on message-set wire format, on lite versus full, and on proto2 syntax. Finally it publishes the result with putIfAbsent. The field is public, so a caller could reach into the map directly. But it is a raw ConcurrentHashMap with no contract around it, and the field's own comment says only that the code adds entries and never removes them.

What is missing is a supported way to supply a schema. A caller who has a hand-built ProtoSchema for some type has no sanctioned way to make the registry use it. There are two likely reasons to want this. One is to replace the generated schema with a specialised one. The other is to give a schema to a class that the base-class check would reject with "Message classes must extend GeneratedMessageV3 or GeneratedMessageLite". Both fit the registry's own job, which is deciding which ProtoSchema belongs to which message class.

I plan two public methods. registerSchema stores a schema only if none is present and returns whatever was already there, or null if the new one was stored. That mirrors the putIfAbsent publishing that schemaFor already uses. registerSchemaOverride always stores the schema and returns the one it replaced, or null. Two methods are clearer than one method with a boolean flag. The common, safe case keeps first-wins semantics and so matches how schemaFor already resolves races. The replacing case is spelled out at the call site, where a reader will notice it.

I considered putting the registration logic inside schemaFor, for example with an optional supplier argument. That would tangle the building code with the injection path and widen a signature that callers already rely on. Keeping schemaFor untouched means every existing call compiles and behaves exactly as before. The new methods only add entries to the same map, and schemaFor's cache-hit branch already returns any entry it finds before running the class check. So no change to the building logic is needed for registered schemas to take effect.

That cache-hit behaviour is the key point. The code reads schemaCache.get(messageType) and returns the result if it is non-null. It never reaches the GeneratedMessageLite check or the messageInfoFor call. A registered schema is therefore used as is. For a class that would fail the check, schemaFor returns the registered schema instead of throwing. I want the comment at the cache-hit line to say this explicitly, because a reader could otherwise assume every class returned by schemaFor has passed the base-class check.

Argument validation follows the style already in schemaFor. A null messageType throws NullPointerException("messageType"), and I add the same pattern for a null schema with the message "schema". ConcurrentHashMap would reject nulls anyway, but without a useful message. Checking first keeps the failure readable and consistent with the existing null check. I do not apply the base-class check to registered types. Allowing a schema for a class outside that rule is one of the reasons to register, and the cache-hit path would skip the check anyway.

The map is raw, so put and putIfAbsent return Object. I cast to ProtoSchema the same way schemaFor casts its get and putIfAbsent results. That is safe because every value that goes in is a ProtoSchema. The compiler will warn about unchecked raw calls exactly as it does for the existing ones, and nothing new is introduced there.

Concurrency needs some thought. registerSchema races with schemaFor in the obvious way. Suppose schemaFor builds a schema while another thread registers one. schemaFor's putIfAbsent then finds the registered entry and returns it, dropping its own result. The putIfAbsent comment currently speaks only of "another thread stored a schema first". I will widen it to say that a registered schema wins in the same way. In the other order, registerSchema finds the built schema, leaves it in place and returns it. That tells the caller its schema was not stored, so the caller can fall back to the override.

registerSchemaOverride uses put, so the last writer wins. Callers that already fetched the earlier schema keep their reference. Only later lookups see the new one. I will say so in its javadoc, because it is the one behaviour that breaks the "concurrent callers share one instance" promise in the file's header. The header comment and the schemaCache field comment both become inaccurate. The field comment says entries are never removed, which is still true, but it implies nothing is ever replaced. I will reword both: entries come from schemaFor and the two register methods, and only the override replaces an existing entry.

Two examples make this concrete. Take a class Foo that does not extend GeneratedMessageLite, with g2.a non-null and Foo not assignable to it. Today schemaFor(Foo.class) throws IllegalArgumentException with the base-class message. Under the new code, registerSchema(Foo.class, s) returns null, and after that schemaFor(Foo.class) returns s without touching the factory. For a normal lite message Bar, calling schemaFor(Bar.class) first builds and caches schema b. Then registerSchema(Bar.class, s) returns b and leaves b in place, and schemaFor still returns b. Calling registerSchemaOverride(Bar.class, s) instead returns b, and schemaFor returns s from then on.

schemaForObject needs no change. It delegates to schemaFor with the runtime class, so a schema registered for a concrete subclass is found through it naturally. A schema registered for a superclass is not used for subclass instances, because the map is keyed by exact Class. That matches how the cache already works, and I will not add hierarchy lookup.

Tests should cover four cases. First, registerSchema on an empty registry returns null and makes schemaFor return the given instance by identity. Second, a second registerSchema returns the first schema and leaves it in place. Third, registerSchemaOverride returns the replaced schema and makes schemaFor return the new one. Fourth, a registered schema for a class that fails the base-class check is returned instead of an exception. Null type and null schema should each throw NullPointerException with their parameter name as the message. A fresh ProtoSchemaRegistry should be used per test rather than the shared instance, because the shared map is never cleared.

The whole change is confined to the new methods and to the comments that describe the map's lifecycle. It amounts to two methods of about a dozen lines each, plus updates to the header, the field comment, and the two inline comments in schemaFor. All of these serve the same purpose: letting callers supply schemas, and documenting accurately how those schemas interact with the built ones.

@@ -4,6 +4,10 @@
  * a schema by whether the message uses message-set wire format and whether it is a lite or a full
  * message, and proto2 syntax decides whether an extension schema is passed. The result is
  * published through putIfAbsent, so concurrent callers share one instance.
+ *
+ * A schema can also be supplied ahead of time with registerSchema, which keeps an entry that is
+ * already present, or registerSchemaOverride, which replaces it. schemaFor then returns the
+ * supplied schema without checking the class or building anything for it.
  */
 package unnamed;
 
@@ -25,7 +29,8 @@
 
   public final MessageInfoFactory messageInfoFactory;
   /**
-   * Keyed by message Class; the code here only adds entries and never removes them.
+   * Keyed by message Class. Entries come from schemaFor and the register methods; only
+   * registerSchemaOverride replaces an existing entry, and nothing here removes them.
    */
   public final ConcurrentHashMap schemaCache = new ConcurrentHashMap<>();
 
@@ -43,7 +48,8 @@
     if (messageType == null) {
       throw new NullPointerException("messageType");
     } else {
-      // A cache hit returns at once, without rebuilding or checking the class again.
+      // A cache hit, including a registered schema, returns at once, without building a schema
+      // or checking the class. A registered class that would fail the check below is accepted.
       ProtoSchema schema = (ProtoSchema) this.schemaCache.get(messageType);
       if (schema == null) {
         MessageInfoFactory factory = this.messageInfoFactory;
@@ -115,12 +121,47 @@
           }
         }
 
-        // If another thread stored a schema first, that schema is returned and this result is
-        // dropped, so every caller sees the same instance.
+        // If another thread stored a schema first, or one was registered meanwhile, that schema
+        // is returned and this result is dropped, so every caller sees the same instance.
         ProtoSchema previous = (ProtoSchema) this.schemaCache.putIfAbsent(messageType, result);
         return previous != null ? previous : result;
       }
       return schema;
+    }
+  }
+
+  /**
+   * Registers a schema for the given message type unless one is already present. The schema is
+   * used as is: schemaFor does not check the class or build a schema for it afterwards.
+   * @param messageType The type of the message.
+   * @param schema The schema to use for that type.
+   * @return the schema already present for the type, or null if the given schema was stored
+   */
+  public final ProtoSchema registerSchema(Class messageType, ProtoSchema schema) {
+    if (messageType == null) {
+      throw new NullPointerException("messageType");
+    } else if (schema == null) {
+      throw new NullPointerException("schema");
+    } else {
+      return (ProtoSchema) this.schemaCache.putIfAbsent(messageType, schema);
+    }
+  }
+
+  /**
+   * Registers a schema for the given message type, replacing any schema already present.
+   * Callers that already obtained the earlier schema keep it; later calls to schemaFor return
+   * the new one.
+   * @param messageType The type of the message.
+   * @param schema The schema to use for that type.
+   * @return the schema that was replaced, or null if there was none
+   */
+  public final ProtoSchema registerSchemaOverride(Class messageType, ProtoSchema schema) {
+    if (messageType == null) {
+      throw new NullPointerException("messageType");
+    } else if (schema == null) {
+      throw new NullPointerException("schema");
+    } else {
+      return (ProtoSchema) this.schemaCache.put(messageType, schema);
     }
   }
 
